AppGraphTest repeats the same boilerplate in several places, which makes the graph rules it exercises hard to read. Each lookup that is meant to fail is spelled out as its own try/fail/catch block that checks a message fragment. The activity test builds activities and fetches view models with the same chained calls more than once. I'd like each expected failure and each activity or view-model step to read as one line, so new rule cases are cheap to add. A failing message check should also report the message it actually got. No existing check may be dropped or loosened.

Two of the tests carry noise that has nothing to do with the graph behaviour they cover. In ambiguousBindingsCyclesAndViewModelsFollowTheRules, the String ambiguity and the Loop self-dependency are each checked by an identical skeleton. It calls graph.get, calls fail with a reason, catches IllegalStateException and asserts that getMessage contains a fragment, "PREFERRED" for one and "cycle" for the other. Two copies is where such a pattern starts to be copied a third time, and each copy takes at least six lines to say one thing.

The activity test has the same kind of repetition. It builds an InjectedActivity with Robolectric.buildActivity(InjectedActivity.class).setup().get() twice. It also asks new ViewModelProvider(...).get(GreetingViewModel.class) twice, once for each activity. The chains are long enough to hide the point of the test, which is about which instances are shared.

I plan a private static helper, assertLookupFails. It takes the graph, the type, the expected message fragment, and the reason passed to fail when the lookup unexpectedly succeeds. Its body is the existing try/fail/catch skeleton, unchanged in what it catches and checks. Because fail throws an AssertionError, a lookup that succeeds still escapes the catch and fails the test, as it does now. An exception other than IllegalStateException still propagates as before. The one thing that changes is the assertTrue call, which gets a message: "message should mention " followed by the fragment, a colon and the actual exception message. A bare assertTrue failure gives no reason at all, so this only adds diagnostics and weakens nothing. A null exception message still throws a NullPointerException from contains, exactly as today. The two blocks in the test each collapse into one call. The comment about PREFERRED stays above the first call because it still describes what is checked.

I considered a generic helper that takes a Runnable and an expected exception class. Both failing cases here are plain graph lookups that expect IllegalStateException, though, so passing the type directly keeps the call sites shortest and avoids a lambda for every case. I also considered JUnit's ExpectedException rule. It allows only one expected failure per test method, and this test deliberately checks both failures and then continues with the QUALIFIED and bind steps on the same graph. That rules it out.

For the activity side I add startInjectedActivity, which wraps the Robolectric chain, and viewModelOf, which wraps the ViewModelProvider lookup for an InjectedActivity. The second activity no longer needs a named local, since it is only used to fetch its view model. While the lookup is a one-liner, I also add a cheap sharpening the test lacks. It already checks that a second activity gets a different GreetingViewModel, but it never checks the other half of the store semantics, that the same activity hands back the same instance. I add assertSame(first, viewModelOf(activity)) and mend the comment so it names both halves.

Some example values. Today graph.get(String.class) throws an IllegalStateException whose message contains "PREFERRED", so the catch passes. Under the helper the same exception is caught and the same contains check passes. If a future graph change dropped "PREFERRED" from the text, the old code would fail with a message-less AssertionError. The new code would fail with "message should mention PREFERRED: " followed by the real message. Calling viewModelOf(activity) twice on one activity should return one instance from its ViewModelStore. A freshly started InjectedActivity has its own store and yields a different instance.

Nothing outside this file calls the new helpers. They are private, so InjectedActivity's use of AppGraphTest.Repository and StartupRulesTest's use of AppGraphTest.Clock are unaffected. The test method names, the order of steps inside each test and the QUALIFIED and bind assertions all stay as they are. The fixture types are untouched, and the system-property test is not involved.

The assertions to keep pinned are as follows. The ambiguity failure must still mention PREFERRED. The cycle failure must still mention cycle. The injected repository must be the graph's singleton. The view model must receive that repository and a non-null SavedStateHandle. Instances must be shared within one activity's store and separate across activities.

@@ -117,6 +117,31 @@
         return ((TestApp) RuntimeEnvironment.getApplication()).getGraph();
     }
 
+    /**
+     * Asserts that looking up type fails with an IllegalStateException whose message mentions
+     * expected; why is the failure reported when the lookup succeeds instead.
+     */
+    private static void assertLookupFails(AppGraph graph, Class<?> type, String expected, String why) {
+        try {
+            graph.get(type);
+            fail(why);
+        } catch (IllegalStateException e) {
+            assertTrue("message should mention " + expected + ": " + e.getMessage(),
+                    e.getMessage().contains(expected));
+        }
+    }
+
+    /**
+     * Takes an InjectedActivity through setup, so its fields are injected before it is returned.
+     */
+    private static InjectedActivity startInjectedActivity() {
+        return Robolectric.buildActivity(InjectedActivity.class).setup().get();
+    }
+
+    private static GreetingViewModel viewModelOf(InjectedActivity activity) {
+        return new ViewModelProvider(activity).get(GreetingViewModel.class);
+    }
+
     @Test
     public void graphBuildsFromModulesAndConstructorsAndKeepsSingletons() {
         AppGraph graph = graph();
@@ -132,20 +157,10 @@
     @Test
     public void ambiguousBindingsCyclesAndViewModelsFollowTheRules() {
         AppGraph graph = graph();
-        try {
-            graph.get(String.class);
-            fail("two module methods bind String");
-        } catch (IllegalStateException e) {
-            // The two String methods make the lookup fail; only the presence of PREFERRED in the
-            // message is checked.
-            assertTrue(e.getMessage().contains("PREFERRED"));
-        }
-        try {
-            graph.get(Loop.class);
-            fail("a cycle");
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().contains("cycle"));
-        }
+        // The two String methods make the lookup fail; only the presence of PREFERRED in the
+        // message is checked.
+        assertLookupFails(graph, String.class, "PREFERRED", "two module methods bind String");
+        assertLookupFails(graph, Loop.class, "cycle", "a cycle");
         // Keyed by the consuming method and its parameter type, and valued by the module method to
         // call. With this entry, provideGreeting gets "other" from createName instead of failing.
         AppGraph.QUALIFIED.put("provideGreeting:java.lang.String", "createName");
@@ -182,15 +197,16 @@
 
     @Test
     public void hiltRuntimeInjectsActivityAndBuildsItsViewModels() {
-        InjectedActivity activity = Robolectric.buildActivity(InjectedActivity.class).setup().get();
+        InjectedActivity activity = startInjectedActivity();
         assertSame(graph().get(Repository.class), activity.repository);
 
         // The activity's default factory supplies the injected repository and a SavedStateHandle.
-        // The second activity has its own ViewModelStore, so it gets a separate instance.
-        GreetingViewModel first = new ViewModelProvider(activity).get(GreetingViewModel.class);
+        // The same activity hands back the same instance from its ViewModelStore; a second
+        // activity has its own ViewModelStore, so it gets a separate instance.
+        GreetingViewModel first = viewModelOf(activity);
         assertSame(activity.repository, first.repository);
         assertTrue(first.handle != null);
-        InjectedActivity other = Robolectric.buildActivity(InjectedActivity.class).setup().get();
-        assertNotSame(first, new ViewModelProvider(other).get(GreetingViewModel.class));
+        assertSame(first, viewModelOf(activity));
+        assertNotSame(first, viewModelOf(startInjectedActivity()));
     }
 }
